The cache tests never check how the service behaves after something goes wrong or after a file changes hands. Every service test runs a single download on its own. No test cancels one download while another is pending, downloads an episode again after deleting it, or starts a good download after an error. The map tests only show that a pinned item is spared, never that unpinning makes it evictable again. A queue that stalls after an error or a cancel, or a pin that never lets go, would pass the suite unnoticed. These cases need covering.

The service tests each exercise one path of AudioCacheService in isolation. cancelStopsARunningDownload starts the endless /stream download, waits for DOWNLOADING, cancels it and checks that the state is CANCELLED, the temporary file is gone and nothing counts as downloaded. unreachableHostAndHtmlAnswerEndInAnErrorMessage loops over two bad URIs and checks the ERROR broadcast, the ERROR state, the message text and the missing temp file. requestsThatStartNoDownload... deletes a file and stops there. After any of these endings, no test asks the service for a download that must complete.

That leaves the service's recovery untested. A cancel or an error that leaves the download queue stuck, with a worker still marked busy or a queue entry never removed, would pass every present test. So would a cancel that also stops a second pending download, or a delete that leaves the item looking cached so that the next download request returns true and starts nothing. These are the cases a user reaches by tapping the menu a few times in a row, and the file says it covers cancelling, deleting and errors. I therefore want each of those endings followed by a download that must really complete.

A download that "really completes" needs a single, strict meaning. The Podcast screen test already checks this for EPISODE1. The local path lies under the app's cache directory, its length equals that of stubs/files/episode1.mp3, and the temp path no longer exists. I want that same check in several new places. A private helper next to last() fits better than copying four lines each time. It settles until isDownloaded, reads getLocalPath, and makes the three assertions against stubs/files plus a stub file name passed in. Its arguments are effectively final, so the settleUntil lambda can capture them just as the existing tests capture their final locals. The helper uses only calls the file already makes: Host.settleUntil, the service's getters, File and the JUnit asserts.

I leave the existing screen test's own EPISODE1 assertions as they are. Rewriting them through the helper would change nothing they check. It would also mix a refactoring into a change whose purpose is new coverage, and the instructions for this kind of work forbid loosening any check anyway.

The first new service test queues /stream and EPISODE1 one after the other, waits for the stream to reach DOWNLOADING and cancels only the stream. I do not know whether the service runs the two in parallel or one after the other, and the test must not depend on that. If they run in parallel, EPISODE1 may finish before or after the cancel. If they run in series, EPISODE1 can only start once the stream is cancelled. In both cases the stream ends CANCELLED with no temp file and the episode ends fully downloaded. I also check that the stream is still CANCELLED after the episode completes. A finishing download that re-examines the queue must not resurrect or overwrite a cancelled entry. I avoid cancelling a queued item whose start I cannot observe, because under parallel downloading a short episode could finish before the cancel and make the test flaky.

The second new service test downloads EPISODE1, deletes it, waits for the file to vanish and asserts that isDownloaded is false, which the offline test already shows. It then asks for the download again. It asserts that download returns true and that the helper's whole-file check passes a second time. The present offline test shows that download on an already cached file returns true without starting anything. A stale cache entry after delete would therefore make the request return true and still leave no file, so only the whole-file check afterwards tells the two outcomes apart. This test runs online throughout, so it does not touch the connectivity shadow.

For errors, I extend the existing test rather than write a new one, because it already brings the service into the error state twice. After the loop, the service has just seen the refused connection to http://localhost:1/episode.mp3 and the text/html answer from Host.BASE + "/page.html". Today the test ends there. I add one request for EPISODE2 and the helper's check against episode2.mp3, which probably exists beside episode1.mp3 in the stub's files, since the screen test downloads EPISODE2 from the same server. With the present lines, a service that stays wedged after an ERROR passes. With the new lines, it has to deliver the full EPISODE2 body within ten seconds. Nothing in the loop changes, so its checks stay as strict as before.

On the map side, mapEvictsTheLeastRecentlyUsedUnpinnedItem shows that pinning protects a from eviction, and that a recent read does not save the only other unpinned item, since b is evicted "despite its recent read". Nothing shows that setPinned(uri, false) ever takes the protection away. An implementation that ignored the false argument, or kept a separate pinned set it never pruned, would pass. I add a test built like the existing one. It uses a map of capacity 2 with a delete listener and a status listener, and creates real files for a and b under getCacheDirectory. It then pins a, unpins it, reads b and adds c as QUEUED.

I order the calls so that the expected victim does not depend on whether setPinned counts as use. The existing test leaves that open, because a is pinned after b is created and then b is read. In my test b is read after both pin calls, so a is the least recently used item whichever way setPinned behaves. Once unpinned, a is also no longer protected. The expected delete list is therefore exactly "http://h/a.mp3 true". The file behind a is gone, a is no longer in the cache, b is still downloaded and c is in the cache.

The status listener list should read "http://h/a.mp3 DOWNLOADED", "http://h/b.mp3 DOWNLOADED", "http://h/c.mp3 QUEUED". That matches the existing test's stated rule that pinning and eviction add no entries, and it also pins down that unpinning reports nothing.

As an example of the difference, take the map with a pinned, then unpinned, and c added. Under the present tests, an implementation whose setPinned(uri, false) is a no-op evicts b instead. Such an implementation passes everything today, because no test ever unpins. Under the new test, that same implementation yields a delete list of "http://h/b.mp3 true" instead of "http://h/a.mp3 true" and fails. For the service, take a queue that never frees its slot after the refused connection on port 1. Today the error test passes. With the new lines, isDownloaded(EPISODE2) never turns true, settleUntil returns false after its ten-second limit, and the test fails.

There are some edge cases in the map test. createNewFile returns false if a file is already there. The existing map test relies on Robolectric giving each test fresh application directories, and the new test probably gets the same. The delete listener is the three-argument lambda the existing test uses, so I copy its shape. In the service tests, every wait uses settleUntil with the same ten-second limit the file states in its header. Each new test takes its service from the fresh Host made in setUp, and tearDown still stops the stub afterwards. No test state leaks between them.

Finally, the class Javadoc lists what the file covers, and it would undersell the new cases. I rewrite it to mention cancelling one of several downloads, downloading a deleted episode again, recovery after errors, and unpinning in the map's rules. The header comment at the top still describes the layout correctly, since the new tests call the service or the map directly just as it says, so it stays untouched.

@@ -40,8 +40,9 @@
 
 /**
  * The download cache: the Podcast screen's download, download-and-play and delete
- * through AudioCacheService and FileDownloader, cancelling, the cache file saved and loaded across
- * a restart of the service, download errors, and the cache map's rules.
+ * through AudioCacheService and FileDownloader, cancelling one of several downloads, downloading a
+ * deleted episode again, the cache file saved and loaded across a restart of the service, download
+ * errors and the service's recovery from them, and the cache map's rules, unpinning included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -78,6 +79,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the URI is downloaded, then checks that its cached file lies in the cache
+	 * directory, holds the whole stub file of that name and left no temporary file behind.
+	 */
+	private void assertDownloadedWhole(AudioCacheService cache, String uri, String stubFile) {
+		assertTrue(host.settleUntil(() -> cache.isDownloaded(uri), 10000));
+		String path = cache.getLocalPath(uri);
+		assertTrue(path.startsWith(app.getCacheDir().getPath()));
+		assertEquals(new File("stubs/files/" + stubFile).length(), new File(path).length());
+		assertFalse(new File(cache.getTempPath(uri)).exists());
 	}
 
 	/** Picks an entry of a row's context menu, as the user would. */
@@ -158,6 +171,39 @@
 	}
 
 	@Test
+	public void cancellingOneDownloadLeavesTheOthersToFinish() {
+		final AudioCacheService cache = host.service(AudioCacheService.class);
+		final String stream = Host.BASE + "/stream";
+		assertTrue(cache.download(stream, false));
+		assertTrue(cache.download(EPISODE1, false));
+		// The episode may wait behind the stream or run beside it; either way the cancel below
+		// must stop the stream only.
+		assertTrue(host.settleUntil(() -> cache.getState(stream) == CacheItem.State.DOWNLOADING, 10000));
+		cache.cancelDownload(stream);
+		assertTrue(host.settleUntil(() -> cache.getState(stream) == CacheItem.State.CANCELLED, 10000));
+		assertDownloadedWhole(cache, EPISODE1, "episode1.mp3");
+		// The finished episode must not bring the cancelled stream back.
+		assertEquals(CacheItem.State.CANCELLED, cache.getState(stream));
+		assertFalse(new File(cache.getTempPath(stream)).exists());
+		assertFalse(cache.isDownloaded(stream));
+	}
+
+	@Test
+	public void aDeletedEpisodeCanBeDownloadedAgain() {
+		final AudioCacheService cache = host.service(AudioCacheService.class);
+		assertTrue(cache.download(EPISODE1, false));
+		assertDownloadedWhole(cache, EPISODE1, "episode1.mp3");
+		final String path = cache.getLocalPath(EPISODE1);
+		assertTrue(cache.deleteFile(EPISODE1));
+		assertTrue(host.settleUntil(() -> !new File(path).exists(), 10000));
+		assertFalse(cache.isDownloaded(EPISODE1));
+		// A request for a file still counted as cached returns true without a transfer, so only
+		// the whole file arriving again shows that the delete really let it go.
+		assertTrue(cache.download(EPISODE1, false));
+		assertDownloadedWhole(cache, EPISODE1, "episode1.mp3");
+	}
+
+	@Test
 	public void cacheFileSurvivesARestartOfTheService() {
 		final AudioCacheService cache = host.service(AudioCacheService.class);
 		// The cache file is named before the download, so that SAVED carries this name in its
@@ -227,6 +273,10 @@
 			assertFalse(cache.isDownloaded(uri));
 			assertFalse(new File(cache.getTempPath(uri)).exists());
 		}
+		// The errors must not leave the service stuck: a good URI right after them still
+		// downloads in full.
+		assertTrue(cache.download(EPISODE2, false));
+		assertDownloadedWhole(cache, EPISODE2, "episode2.mp3");
 	}
 
 	@Test
@@ -265,6 +315,34 @@
 	}
 
 	@Test
+	public void anUnpinnedItemCanBeEvictedAgain() throws Exception {
+		final List<String> deleted = new ArrayList<>();
+		final List<String> changes = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(2, (fromUri, toPath, result) -> deleted.add(fromUri + " " + result));
+		map.statusListener = (fromUri, state) -> changes.add(fromUri + " " + state);
+		new File(map.getCacheDirectory()).mkdirs();
+		map.setState("http://h/a.mp3", CacheItem.State.DOWNLOADED);
+		File a = new File(map.getLocalPath("http://h/a.mp3"));
+		assertTrue(a.createNewFile());
+		map.setState("http://h/b.mp3", CacheItem.State.DOWNLOADED);
+		assertTrue(new File(map.getLocalPath("http://h/b.mp3")).createNewFile());
+		// a is pinned and let go again, and b is read after both, so a is the least recently used
+		// item whether or not pinning counts as use, and nothing protects it any more.
+		map.setPinned("http://h/a.mp3", true);
+		map.setPinned("http://h/a.mp3", false);
+		map.getState("http://h/b.mp3");
+		map.setState("http://h/c.mp3", CacheItem.State.QUEUED);
+
+		assertEquals(Arrays.asList("http://h/a.mp3 true"), deleted);
+		assertFalse(a.exists());
+		assertFalse(map.isInCache("http://h/a.mp3"));
+		assertTrue(map.isDownloaded("http://h/b.mp3"));
+		assertTrue(map.isInCache("http://h/c.mp3"));
+		// Pinning, unpinning and the eviction report no state change.
+		assertEquals(Arrays.asList("http://h/a.mp3 DOWNLOADED", "http://h/b.mp3 DOWNLOADED", "http://h/c.mp3 QUEUED"), changes);
+	}
+
+	@Test
 	public void mergeKeepsTheLoadedItemsAndTakesTheRecordedOnes() {
 		AudioCacheMap loaded = new AudioCacheMap(10, null);
 		loaded.setProgressAndState("http://h/x.mp3", 5000, CacheItem.State.DOWNLOADED);
